Leaving the driver licence screen is inconsistent. The on-screen back button asks "返回之后，您修改的认证信息将不会提交审核" whenever the cached status is 0, 30 or 1, even when nothing was changed. The system back key never asks, even after the user has uploaded new photos that were never submitted.

Both ways out should behave the same. They should ask for confirmation only while a newly uploaded photo has not been submitted, and leave at once otherwise. Users then keep their uploads from being lost by accident, and they are not questioned when nothing is at stake.

Today the back-button branch of onClick reads the authentication status from the cached expert and turns it into a string. When that string is "0", "30" or "1", it builds the dialog_ok confirmation dialog with the message about modified data not being submitted. Any other status calls finish() directly. Whether the user changed anything plays no part in that decision. The dialog's own text talks about "您修改的认证信息", modified information, so the condition and the message do not match.

The system back key is not handled in this class at all. Pressing it runs whatever the base activity does, which is probably the platform's default of finishing the activity. A user who has just uploaded a new driving licence photo, and so has a fresh driverId, can lose that work with one key press and no warning. The same user pressing the on-screen arrow would be warned. Two exits that look alike to the user currently follow different rules.

What the screen needs is a notion of unsubmitted changes. The only way the user changes anything here is by uploading a photo, and the place where that becomes real is the success branch in uploadImage's listener. There, after the if-chain over the slot, one of driverId, vehicleId or operationalId has just been overwritten with the server's new image id, right before updateCard(tUrl, type) runs. I set a boolean field, unsavedChanges, to true at that point. That is the moment the screen holds data the server has not yet linked to the expert's category. The upload itself only stores the image; the link happens in saveDriverInfo.

I clear the flag in saveDriverInfo's success branch, next to the "保存成功" toast and before startActivity(UProfileActivity.newIntent()) and finish(). In practice the activity is closing anyway. Clearing it still keeps the flag truthful: once the three ids are saved nothing is pending, and any back event that arrives while the activity is finishing should not raise the dialog.

I set the flag after the ids are stored, not in updateCard's image callback. The comment in uploadImage already points out that the id is stored before the bitmap loads. checkInput accepts the slot even if the image never appears, because updateCard's error listener does nothing. If the flag waited for the bitmap, a failed image load would leave a pending id that could still be submitted, yet no warning on leaving. Tying the flag to the id keeps it consistent with what saveDriverInfo would actually post.

The dialog itself moves out of onClick into a private method, showLeaveDialog, so both exits can share it. Its content stays as it is: "确认" calls finish() and then cancels, "取消" only cancels, and the title, message, text sizes, colours and padding are the same. The existing comment about finish() only marking the activity to close moves with it. The btn_back case in onClick shrinks to a check of unsavedChanges: show the dialog when it is set, call finish() otherwise. The status string comparison goes away entirely.

For the system key I override onBackPressed. With unsavedChanges set it shows the same dialog. Without it, it calls super.onBackPressed() rather than finish(). That way the unchanged case behaves exactly as today, including anything the base activity does on back, which I have not checked and which probably is the plain default. I considered routing the system key through onClick with the back button's view. That would tie the key to a view lookup, and it would make the no-change path call finish() instead of the inherited behaviour, so I rejected it.

Why drop the status test instead of combining it with the flag? The flag can only become true through an upload, and uploads start from the photo listeners. updateView removes those listeners for statuses 10 and 20, so under review or after approval no upload can happen and the flag stays false. For the editable statuses the flag already says everything the status said, and says it more precisely. The odd "1" in the old comparison has no matching case in updateView's switch. With the flag it no longer needs an explanation.

A side effect worth noting is that the back button no longer touches expert. Today a missing cached expert would make expert.getAuthentication_status() throw as soon as the arrow is pressed. With the new check the arrow simply finishes in that case, because no upload can succeed without an expert: uploadImage does nothing when expert is null. I do not treat this as a goal of the change, but it follows from it.

Two examples. First, the cached status is 0, the screen loads the three saved photos, and the user taps the back arrow without doing anything. Today status is "0", so the confirmation dialog appears. With the new lines unsavedChanges is false and the activity finishes at once. Second, the status is 30, the user replaces the vehicle licence photo, the upload succeeds and vehicleId changes, and then the user presses the system back key. Today the key finishes the screen silently and the new vehicleId is never posted. With the new lines the flag is true, the dialog appears, and "取消" keeps the screen with its uploaded id so the user can still submit.

Some edge cases. If the user uploads and then taps submit, confirms, and the save fails with a data or network error, the flag stays true. Leaving afterwards still asks, which is correct since nothing was stored. If the activity is recreated, the flag resets to false, but so do the three ids, since onCreate refetches from the server. The two stay consistent. A second upload to the same slot keeps the flag true; there is no attempt to detect that the user restored the original image id, because the server returns a new id for each upload anyway.

Several comments need updating to stay honest. The javadoc above onClick currently describes the status-based rule and the "30" string comparison; it now describes the shared unsaved-uploads rule. The comment near updateCard gains a note that the upload also marks the screen as having unsubmitted changes. The class header gets one sentence saying that leaving with unsubmitted uploads asks for confirmation. The new field and methods get short javadocs in the same style as the rest of the class.

Callers only use newIntent(), which does not change. The existing Robolectric tests build the activity through newIntent() and check the in-review dialog, which comes from updateView and is untouched. A new test should pin down four things. Pressing the system back key on a freshly set-up activity finishes it with no dialog. Clicking btn_back on a freshly set-up activity with status 0 also finishes without a dialog. After a simulated successful upload, both the key and the button show the dialog and do not finish. Choosing "取消" leaves the activity alive, while "确认" finishes it.

@@ -6,7 +6,8 @@
  * which slot is being replaced and opens CameraDialog. A camera shot returns through
  * onActivityResult and a gallery pick through the IMAGE_CHOOSE_2 broadcast. Both are cropped,
  * saved, compressed and uploaded, and the returned image id fills that slot; submitting posts all
- * three ids once each is present.
+ * three ids once each is present. Leaving the screen, by the back button or the system back key,
+ * asks for confirmation only while an uploaded photo has not yet been submitted.
  */
 package cn.zalvoria.ui.user;
 
@@ -76,6 +77,11 @@
 	private String vehicleId;
 	private String operationalId;
 	private Button btn_comment;
+	/**
+	 * Set when a photo upload succeeds and its id replaces one of the three slots, cleared once
+	 * the ids are saved; while it is set, leaving the screen asks for confirmation first.
+	 */
+	private boolean unsavedChanges;
 	/**
 	 * Slot selectors stored in type so that an upload's result and its bitmap reach the right
 	 * image view and id field.
@@ -345,51 +351,18 @@
 
 	}
 	/**
-	 * The back button asks for confirmation only for statuses 0, 30 and 1. The status is compared
-	 * as text, so status 30 becomes "30" and matches; any other status finishes at once.
+	 * The back button follows the same rule as the system back key: it asks for confirmation
+	 * only while an uploaded photo has not been submitted, and finishes at once otherwise.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			String status=""+expert.getAuthentication_status();
-    		if(status.equals(""+0)||status.equals(""+30)||status.equals(""+1)){
-	    		final AlertDialog dialog = new AlertDialog.Builder(DriverActivity.this).create();
-				View view = LayoutInflater.from(this).inflate(R.layout.dialog_ok, null);
-				Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-				btn_ok.setText("确认");
-				btn_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// finish() only marks the activity to close, so cancelling the dialog
-						// afterwards still works.
-						finish();
-						dialog.cancel();
-					}
-				});
-				Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-				btn_cancel.setText("取消");
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				TextView tv_title = (TextView) view.findViewById(R.id.title);
-				tv_title.setText("提示");
-				tv_title.setTextSize(18f);
-				tv_title.setTextColor(Color.rgb(40, 44, 54));
-				TextView tv_msg = (TextView) view.findViewById(R.id.msg);
-				tv_msg.setText("返回之后，您修改的认证信息将不会提交审核");
-				tv_msg.setTextSize(12f);
-				tv_msg.setTextColor(Color.rgb(72, 72, 72));
-				tv_msg.setPadding(AndroidUtil.dip2px(30), AndroidUtil.dip2px(10),
-						AndroidUtil.dip2px(30), AndroidUtil.dip2px(2));
-				dialog.show();
-				dialog.setContentView(view);
-    		}else{
-    			finish();
-    		}
+			if (unsavedChanges) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_comment:
 			// On failure checkInput has already shown a toast naming the first missing photo, so
@@ -451,6 +424,59 @@
 	}
 	
 	/**
+	 * The system back key asks for the same confirmation as the back button while uploads are
+	 * unsubmitted; otherwise the inherited back handling runs as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (unsavedChanges) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Confirming finishes the screen and drops the unsubmitted ids; cancelling keeps the screen
+	 * so the uploads can still be submitted.
+	 */
+	private void showLeaveDialog() {
+		final AlertDialog dialog = new AlertDialog.Builder(DriverActivity.this).create();
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_ok, null);
+		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+		btn_ok.setText("确认");
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// finish() only marks the activity to close, so cancelling the dialog
+				// afterwards still works.
+				finish();
+				dialog.cancel();
+			}
+		});
+		Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+		btn_cancel.setText("取消");
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		TextView tv_title = (TextView) view.findViewById(R.id.title);
+		tv_title.setText("提示");
+		tv_title.setTextSize(18f);
+		tv_title.setTextColor(Color.rgb(40, 44, 54));
+		TextView tv_msg = (TextView) view.findViewById(R.id.msg);
+		tv_msg.setText("返回之后，您修改的认证信息将不会提交审核");
+		tv_msg.setTextSize(12f);
+		tv_msg.setTextColor(Color.rgb(72, 72, 72));
+		tv_msg.setPadding(AndroidUtil.dip2px(30), AndroidUtil.dip2px(10),
+				AndroidUtil.dip2px(30), AndroidUtil.dip2px(2));
+		dialog.show();
+		dialog.setContentView(view);
+	}
+
+	/**
 	 * Posts the three stored image ids. On success it opens UProfileActivity and closes this
 	 * screen; a parse failure or an unsuccessful reply only shows a toast and leaves the screen
 	 * open.
@@ -471,6 +497,7 @@
                     Resp resp = GsonHelper.parseObject(response, Resp.class);
                     if(resp != null && resp.isSuccess()){
                     	ToastUtil.showMes("保存成功");
+                    	unsavedChanges = false;
                     	startActivity(UProfileActivity.newIntent());
                     	finish();
                     }else{
@@ -552,7 +579,9 @@
 									}
 									// The id is already stored before the bitmap loads, so
 									// checkInput accepts this slot even if the image never
-									// appears.
+									// appears. For the same reason the screen counts as
+									// changed from here on, whatever the image load does.
+									unsavedChanges = true;
 									updateCard(tUrl, type);
 								} else {
 									ToastUtil.showError(resultImg.getMsg());
